The attachment block places its field paragraphs by count alone: half in one text column, the rest in the other. One long value makes that column tall while its neighbour stays nearly empty, so the block is taller than it needs to be. A lone field lands in the far column beside a gap, and without an image the left third stays blank.

Divide the fields so that the tallest text column is as short as possible, keeping their order and never breaking a field across columns. Fill from the leftmost free column, use all three columns when measuring finds no image, and draw only an image that was measured.

The split is decided in measure before anything has been wrapped. It takes half of paragraphs.size(), rounded down, and when the loop reaches that paragraph it records the current number of lines in splitIndex. The heights are summed only afterwards, so the decision never sees them. That is harmless when every field wraps to the same number of lines, and poor as soon as one of them is long, which is to be expected of values such as free-text descriptions.

The cost is visible in totalHeight, because the text contributes the larger of the two column heights. Take six paragraphs that wrap to 6, 3, 1, 1, 1 and 1 lines, each line 12 units tall, with a small image. Half of six is three, so the first column gets 10 lines and the second gets 3. The text height is 120 units, and most of the second column is white space.

With the new division the second column starts at index 1. The first column then holds 6 lines and the second 7, so the text is 84 units tall. Starting the second column at index 2 would give 9 and 4 lines, which is worse, and no other break beats 7. The same paragraphs in the same order take 36 units less.

A second weakness sits in the same arithmetic. With a single paragraph, half of one is zero, so splitIndex is 0 and paint moves one column further right before drawing the first line. At a width of 600 and a margin of 6, a column is 196 wide, so the lone field appears at x = 404 and the column starting at 202 is empty. Under the new lines it starts at 202 beside an image, and at 0 when there is none.

The third is the missing image. Both measure and paint already test for a null image, yet paint always starts the text one column and one margin in, so the left third is reserved for something that is not there. If the text may use that column too, the six paragraphs above fall into columns of 6, 3 and 4 lines. The height drops to 72 units, against 120 today.

I keep the column width as it is and add a third column, instead of stretching two columns over the full width. computeWidth already divides what is left after two margins by three, so three columns and two margins fit exactly: at 600 they start at 0, 202 and 404, and the last one ends at 600. Lines also wrap the same way with and without an image, so only their placement depends on it.

To balance by height I need the height of each paragraph, not a flat list of lines. I therefore keep each wrapped paragraph as a small block that holds its lines and their summed ascent, descent and leading. A break is then always an index into those blocks, which by itself guarantees that a label is never parted from the end of its value. Balancing at the level of single lines would give slightly flatter blocks, but a value would run on at the top of the next column without its label, and that reads badly.

For choosing the breaks, a greedy fill towards the average height is tempting, but it can go wrong when a tall paragraph comes late. With two or three columns and a list of fields that is probably short, an exact search costs next to nothing. I work out, for the first k paragraphs and a given number of columns, the smallest possible height of the tallest column, and remember where the last column starts. Walking those starts back from the end gives the index at which each column begins.

Ties need a rule, since several breaks can be equally good. I try the starts from left to right and accept only a strictly smaller height, so the earliest break wins. Five equal paragraphs in two columns then still divide into two and three, and four into two and two, exactly as the halving does now. Blocks with an image and at least two fields of equal height therefore look the same as before. The sums are kept as double, so that rounding does not upset such ties.

The number of columns in use is capped at the number of paragraphs, and every column in use gets at least one. That is what puts a lone field in the leftmost free column. It also covers the empty case: with no paragraphs there are no column starts, the text height is zero, and the cell is as tall as its image, if it has one.

measure and paint each ask the attachment for its image, so they could disagree if one turns up between the two calls. Today paint would then draw it with whatever imageScale holds, which is zero unless an earlier measure had set it. Now that the text may occupy the first column, such a mismatch could put the picture on top of the text. So measure records whether it found an image, and paint uses that both to place the text and to decide whether to draw. An image that arrives late waits for the next measure.

The opposite mismatch, an image that disappears after being measured, only leaves its column blank, because paint still checks for null. Painting before any measure draws no text, as now, because the array of column starts begins empty. It now draws no image either.

Within a column, paint does the same as before: the baseline advances by the ascent, the line is drawn, and descent plus leading follow. Right-to-left lines are still pushed to the right edge of their column. What changes is that the outer loop runs over columns and resets the baseline for each, rather than watching for one special line index. The image scaling in measure is left alone, and the larger of image height and text height still decides the total.

A test should pin down the uneven case above with its drop in height, five equal fields still dividing two and three beside an image, a single field at the leftmost free column, and three columns without an image. It should also check that fields keep their order and that no paragraph spans two columns. Exact pixel heights depend on the installed fonts, so comparing heights relative to the measured line height is probably safer than fixing numbers.

@@ -1,6 +1,7 @@
 /*
  * Lays out an image attachment as an expandable block three columns wide: the image sits in the
- * first third, and label-and-value paragraphs for each excluded field fill the other two. The
+ * first third, and label-and-value paragraphs for each excluded field fill the other two, or all
+ * three when there is no image, divided so that the tallest column is as short as possible. The
  * paragraphs are built once at construction from field values looked up through the pen provider.
  * measure wraps them into text layouts and fixes the column split and total height, and paint
  * draws from that stored state. measure must therefore run before paint and getHeight, and again
@@ -26,6 +27,21 @@
 public class AttachmentCell extends BoundCell
 {
     /**
+     * One wrapped paragraph: its lines in reading order and the height they take up together.
+     */
+    private static class TextBlock
+    {
+        private final ArrayList<TextLayout> lines = new ArrayList<TextLayout>();
+        private double height;
+
+        private void add(TextLayout line)
+        {
+            lines.add(line);
+            height += line.getAscent() + line.getDescent() + line.getLeading();
+        }
+    }
+
+    /**
      * Maps field names to their translations; being static, it is shared by every instance and
      * grows with each new field name.
      */
@@ -34,12 +50,16 @@
     private final static int PADDING = 9;
     private ImageAttachment attachment;
     private ArrayList<AttributedString> paragraphs;
-    private ArrayList<TextLayout> layouts = new ArrayList<TextLayout>();
+    private ArrayList<TextBlock> blocks = new ArrayList<TextBlock>();
     private double imageScale;
     /**
-     * Index into layouts of the first line that belongs to the second text column.
-     */
-    private int splitIndex;
+     * Whether the last measure found an image, which then takes the first of the three columns.
+     */
+    private boolean imageMeasured;
+    /**
+     * Index into blocks of the first paragraph of each text column in use, from left to right.
+     */
+    private int[] columnStarts = new int[0];
     private int totalHeight;
     private int margin;
 
@@ -62,50 +82,44 @@
     @Override
 	public void measure(Graphics2D g2d, RenderContext rc)
     {
-        // The first column keeps half of the paragraphs, rounded down; with five paragraphs,
-        // indexes 0 and 1 go left and 2 to 4 go right.
-        int i = paragraphs.size() / 2;
+        // Without an image the text takes the first column as well; paint has to follow the same
+        // choice, so it is stored.
+        Image image = attachment.getImage();
+        imageMeasured = image != null;
         // Margin of 9 device pixels expressed in layout units and rounded down; at scale 1.5 it is
         // 6.
         margin = (int)Math.floor(9D / rc.getScale());
         double d = computeWidth(rc);
-        layouts.clear();
+        blocks.clear();
         int j = paragraphs.size();
         for(int k = 0; k < j; k++)
         {
-            // the second half of the paragraphs goes to the second column
-            if(k == i)
-            {
-                splitIndex = layouts.size();
-            }
+            TextBlock block = new TextBlock();
+            blocks.add(block);
             Object obj = paragraphs.get(k);
             AttributedCharacterIterator attributedcharacteriterator = ((AttributedString) (obj)).getIterator();
             LineBreakMeasurer linebreakmeasurer = WrappedTextCell.createLineBreaker(g2d, attributedcharacteriterator);
             while(linebreakmeasurer.getPosition() < attributedcharacteriterator.getEndIndex()) 
             {
                 // Each paragraph wraps into as many lines as fit the column width.
-                layouts.add(linebreakmeasurer.nextLayout((float)d));
-            }
-        }
-
-        double d1 = 0.0D;
+                block.add(linebreakmeasurer.nextLayout((float)d));
+            }
+        }
+
+        columnStarts = balanceColumns(imageMeasured ? 2 : 3);
+        // d1 is the height of one text column, d2 that of the tallest so far.
         double d2 = 0.0D;
-        int l = layouts.size();
-        for(int i1 = 0; i1 < l; i1++)
-        {
-            // At the split, the first column's running height is saved and the second column
-            // starts again from zero, so d1 and d2 end up as the two column heights.
-            if(i1 == splitIndex)
-            {
-                d1 = d2;
-                d2 = 0.0D;
-            }
-            TextLayout textlayout = layouts.get(i1);
-            d2 += textlayout.getAscent() + textlayout.getDescent() + textlayout.getLeading();
-        }
-
-        d2 = (int)Math.ceil(Math.max(d1, d2));
-        Image image = attachment.getImage();
+        for(int c = 0; c < columnStarts.length; c++)
+        {
+            double d1 = 0.0D;
+            for(int l = columnStarts[c]; l < columnEnd(c); l++)
+            {
+                d1 += blocks.get(l).height;
+            }
+            d2 = Math.max(d1, d2);
+        }
+
+        d2 = (int)Math.ceil(d2);
         if(image != null)
         {
             // Column width in device pixels, so the image shrinks to fit the column but is never
@@ -128,30 +142,31 @@
         ProofSheetSettings pgs = rc.getPgs();
         g2d.setColor(Color.BLACK);
         int i = computeWidth(rc);
-        float f = 0.0F;
         // Text starts after one column width plus one margin, which leaves the first third to the
-        // image.
-        int j = i + margin;
-        int k = layouts.size();
-        for(int l = 0; l < k; l++)
-        {
-            if(l == splitIndex)
-            {
-                // The second text column starts one more column width and margin further right.
-                j += i + margin;
-                f = 0.0F;
-            }
-            TextLayout textlayout = layouts.get(l);
-            // f tracks the baseline: ascent is added before drawing and descent plus leading
-            // after, matching the heights summed in measure.
-            f += textlayout.getAscent();
-            // Right-to-left lines are pushed against the right edge of their column.
-            textlayout.draw(g2d, j + (textlayout.isLeftToRight() ? 0.0F : (float)i - textlayout.getAdvance()), f);
-            f += textlayout.getDescent() + textlayout.getLeading();
+        // image, or at the left edge if measure found no image.
+        int j = imageMeasured ? i + margin : 0;
+        for(int c = 0; c < columnStarts.length; c++)
+        {
+            float f = 0.0F;
+            for(int l = columnStarts[c]; l < columnEnd(c); l++)
+            {
+                for(TextLayout textlayout : blocks.get(l).lines)
+                {
+                    // f tracks the baseline: ascent is added before drawing and descent plus
+                    // leading after, matching the heights summed in measure.
+                    f += textlayout.getAscent();
+                    // Right-to-left lines are pushed against the right edge of their column.
+                    textlayout.draw(g2d, j + (textlayout.isLeftToRight() ? 0.0F : (float)i - textlayout.getAdvance()), f);
+                    f += textlayout.getDescent() + textlayout.getLeading();
+                }
+            }
+            // The next text column starts one more column width and margin further right.
+            j += i + margin;
         }
 
         Image image = attachment.getImage();
-        if(image != null)
+        // An image that measure did not see has no scale yet, and text may be in its place.
+        if(image != null && imageMeasured)
         {
             int i1 = (int)Math.floor(imageScale * image.getWidth(null));
             int j1 = (int)Math.floor(imageScale * image.getHeight(null));
@@ -248,6 +263,62 @@
 
     }
 
+    /**
+     * Index into blocks just past the last paragraph of the given text column.
+     */
+    private final int columnEnd(int column)
+    {
+        return column + 1 < columnStarts.length ? columnStarts[column + 1] : blocks.size();
+    }
+
+    /**
+     * Divides the blocks, in order, over at most the given number of columns so that the tallest
+     * column is as short as possible, and returns the index of the first block of each column. No
+     * column is left empty, so fewer blocks than columns give fewer columns.
+     */
+    private final int[] balanceColumns(int available)
+    {
+        int n = blocks.size();
+        int columns = Math.min(available, n);
+        int[] starts = new int[columns];
+        // stacked[k] is the height of the first k blocks on top of each other.
+        double[] stacked = new double[n + 1];
+        for(int k = 0; k < n; k++)
+        {
+            stacked[k + 1] = stacked[k] + blocks.get(k).height;
+        }
+        // tallest is the least possible height of the tallest column when the first k blocks fill
+        // c + 1 columns, and lastStart is where the last of those columns then starts.
+        double[][] tallest = new double[columns][n + 1];
+        int[][] lastStart = new int[columns][n + 1];
+        for(int c = 0; c < columns; c++)
+        {
+            for(int k = c + 1; k <= n; k++)
+            {
+                tallest[c][k] = c == 0 ? stacked[k] : Double.POSITIVE_INFINITY;
+                for(int start = c; c > 0 && start < k; start++)
+                {
+                    double height = Math.max(tallest[c - 1][start], stacked[k] - stacked[start]);
+                    // Of equally good breaks the earliest wins; five equal blocks in two columns
+                    // are divided into two and three.
+                    if(height < tallest[c][k])
+                    {
+                        tallest[c][k] = height;
+                        lastStart[c][k] = start;
+                    }
+                }
+            }
+        }
+        // Each column ends where the one to its right starts; the first always starts at 0.
+        int end = n;
+        for(int c = columns - 1; c > 0; c--)
+        {
+            end = lastStart[c][end];
+            starts[c] = end;
+        }
+        return starts;
+    }
+
     private final int computeWidth(RenderContext rc)
     {
         // A third of the width left after two margins, rounded down; a width of 600 with margin 6
